Long log messages lose their end. Every call hands its whole text to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so a large network response or a deep stack trace stops partway, often before the "Caused by" part that matters. Long text should come out in full, as several consecutive entries with the same priority and tag, broken at line breaks where possible and never inside a character. A message that fits in one entry must look exactly as it does today, and no caller should have to change.

Both write methods end the same way: they build one string and pass it to a single Log.println call. Nothing looks at how long that string is. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag included, and what lies beyond it is silently dropped. The caller gets no sign of this, because println does not throw and its return value is ignored here.

The loss falls on the worst part of the text. In the tag-plus-parts method the stack trace is appended after the joined parts, so a long part pushes the trace towards the cut or past it. In a trace itself, the root cause stands near the bottom. The network code also passes its messages to logNetwork and logResponse, and an analytics reporter puts a whole map into one debug message, so text of that size is probably quite ordinary in this program.

I want the fix at the point where text leaves for logcat, in one private helper that both write methods call. Asking callers to cut their own text would spread the limit over many places, and giving the facade a separate method for long messages would help only those who know beforehand that a message is long. A caller who logs an exception does not know that. With the helper underneath, the public signatures stay as they are.

The limit has to be counted in UTF-8 bytes, since that is how logcat measures an entry. Counting chars would be simpler and right for ASCII, but a Chinese character takes three bytes, so a 4000-char piece of such text would be about 12000 bytes and would still be cut. I considered text.getBytes with a fixed slice, but that can cut through the middle of a character. Walking by code point and adding up the encoded length avoids both problems and needs no extra buffer.

I set the limit at 4000 bytes of text. The payload is 4068 bytes and also holds the priority byte, the tag and two terminators, so this leaves about 65 bytes for the tag, which is ample for a class name. Subtracting the real tag length would be more exact, but then a very long tag could drive the budget to zero and need a rule of its own. A fixed constant with the reason beside it is easier to trust. A tag beyond that size could still cost a few bytes at the end of a full entry, and I accept that.

Where to cut matters for reading. Stack frames and formatted bodies are made of lines, so the helper remembers the last line break inside the current window and ends the entry there. Only when the window holds no usable break does it cut at the last whole character that fits. The break at the cut is then skipped, because the next entry begins on a new line anyway and printing it would leave an empty line at the top.

Take a message of 10000 letters "a" with no line break. Today one println receives all 10000 and logcat keeps only about the first 4 KB. With the helper there are three entries, of 4000, 4000 and 2000 letters. For 2000 Chinese characters at three bytes each, the first entry holds 1333 of them, which is 3999 bytes, and the second holds the remaining 667.

Now take 3990 letters "a", a line break and 100 letters "b", which is 4091 bytes in all. Today this is one entry whose tail is lost. With the helper the window overflows at the tenth "b", the remembered break is at index 3990, and the entries are the 3990 letters and then the 100 letters, each line whole. A short call such as d("Net", "code", 404, ex) with a modest trace fits the limit and still makes one println with the same text.

The loop needs care in two spots. Empty text must still produce one empty entry, as println does now when it is handed an empty string, so the loop prints before it tests. And it must always move forward: if a window starts with a line break, using that break as the cut would give an empty entry, so a break counts only when it lies beyond the start. Any single character takes four bytes at most, so a cut without a break always advances too.

A line break that falls just after a full window should also count as a break, so I record it before comparing the byte total with the limit. Otherwise a line ending at exactly 4000 bytes would be pushed back to an earlier break for no gain. One small effect follows: when the text ends with a line break right at such a cut, that final break is not printed. In logcat this makes no visible difference.

Separate println calls are no longer atomic, so an entry from another thread can land between two pieces of one message. I do not want a lock around the facade for that, since logging would then make unrelated threads wait for each other. Logcat shows the thread id with each entry, which is enough to put the pieces back together. I also leave out part numbers, as they would get in the way of copying a response body out of the log.

The comments that describe the output should say that long text spans several entries, so that someone who counts entries or searches the log is not surprised. A test should replace or shadow Log and record the println calls. It should pin down one entry for empty text and for exactly 4000 bytes, two for 4001, the cut at a line break, a surrogate pair straddling the limit that stays whole, and the same priority and tag on every piece.

@@ -2,8 +2,9 @@
  * The modules' logging facade: dozens of static aliases funnel into two private write methods that
  * print to logcat at INFO, DEBUG, WARN or ERROR priority. A one-argument call prints its message
  * under the default tag. A tag-plus-parts call joins the parts with single spaces and adds the
- * first Throwable's stack trace below them. The class also keeps a process-wide uploading flag and
- * builds the list of log directories; it holds no instance state.
+ * first Throwable's stack trace below them. Text too long for one logcat entry goes out as several,
+ * cut at line breaks where possible. The class also keeps a process-wide uploading flag and builds
+ * the list of log directories; it holds no instance state.
  */
 package logging;
 
@@ -15,7 +16,8 @@
 
 /**
  * The modules' log facade. Each call takes either one message, or a tag followed by message
- * parts; a Throwable among the parts is logged with its stack trace. Log output goes to logcat.
+ * parts; a Throwable among the parts is logged with its stack trace. Log output goes to logcat,
+ * where a long message takes up several consecutive entries with the same priority and tag.
  */
 public class Logger2 {
 
@@ -23,6 +25,13 @@
      * Tag for one-argument calls, and the fallback when a given tag is null or empty.
      */
     private static final String DEFAULT_TAG = "Logger2";
+
+    /**
+     * The most text, in UTF-8 bytes, that goes into one logcat entry. Logcat drops whatever exceeds
+     * its payload of 4068 bytes, which also holds the priority, the tag and two terminators; the
+     * difference is left for those.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Volatile, so a value set on one thread is seen by isUploading on any other; this class only
@@ -112,15 +121,16 @@
      */
     private static void write(int priority, Object message) {
         if (message instanceof Throwable) {
-            Log.println(priority, DEFAULT_TAG, Log.getStackTraceString((Throwable) message));
+            printEntries(priority, DEFAULT_TAG, Log.getStackTraceString((Throwable) message));
         } else {
-            Log.println(priority, DEFAULT_TAG, String.valueOf(message));
+            printEntries(priority, DEFAULT_TAG, String.valueOf(message));
         }
     }
 
     /**
      * Example: d("Net", "code", 404, ex) prints "code 404", a newline and ex's stack trace under
-     * the tag Net at DEBUG.
+     * the tag Net at DEBUG. If that exceeds MAX_ENTRY_BYTES, the rest of the trace follows in
+     * further entries.
      */
     private static void write(int priority, String tag, Object... parts) {
         StringBuilder text = new StringBuilder();
@@ -147,6 +157,60 @@
             text.append('\n').append(Log.getStackTraceString(error));
         }
         // Empty-tag check lets callers pass "" or null and still land under DEFAULT_TAG.
-        Log.println(priority, tag == null || tag.isEmpty() ? DEFAULT_TAG : tag, text.toString());
+        printEntries(priority, tag == null || tag.isEmpty() ? DEFAULT_TAG : tag, text.toString());
+    }
+
+    /**
+     * Prints text as one entry when it fits, otherwise as consecutive entries with the same
+     * priority and tag. Empty text still prints one empty entry.
+     */
+    private static void printEntries(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * The index where the entry beginning at start ends: the end of the text if the rest fits, else
+     * the last line break within the limit, else the last whole character within it.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Noted before the limit check, so a line that fills the entry exactly stays whole.
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry, so it does not count.
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * The number of bytes a code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
